`FeedWebSocketService` can open a status feed for each livestream, but the only way to close one is `leaveAll`, which closes every feed at once. A screen that is finished with one livestream must either keep its websocket and status collector running or interrupt all the others.

Add a public `leave(livestreamId)` that ends the feed of that one livestream and disconnects its controller, while feeds for other ids keep delivering messages. An id without an open feed should be ignored. Calling `channel` again for an id that was left must work. `channel` and `leaveAll` keep their present behaviour.

The service opens feeds one livestream at a time but closes them only in bulk. `channel` starts a status collector with `launchIn(uiScope)` and a connect job with `uiScope.launch`, and both become direct children of the single job in `uiScope`. `leaveAll` then calls `uiScope.coroutineContext.cancelChildren()`, disconnects every entry of `livestreamWebsocketControllers` and clears the map. The controllers are keyed by livestream id, but the jobs are not, so nothing can select the two coroutines that belong to one id. That missing association is the real gap. A method that only removed and disconnected one controller would leave that livestream's collector running, and it could go on emitting into the shared message flow.

So I need a handle on the jobs of each id. I could keep the `Job` returned by `launchIn` and `launch` in a list per id, but then every coroutine added to `channel` later would have to remember to register itself. I prefer one parent job per livestream, created on first use as a `SupervisorJob` whose parent is the job of `uiScope`. Both coroutines start in a scope that combines the context of `uiScope` with that parent job. The dispatcher is still `Dispatchers.Main`, so the comment that the collector is queued before the connect job still holds. Because the parent is a supervisor, a failing connect job still does not cancel the collector beside it.

Take `channel("a")` followed by `channel("b")`. Today the only available call is `leaveAll`, which cancels the coroutines of both ids and disconnects both controllers. With the new method, `leave("a")` removes and cancels the parent job of "a", then removes its controller and disconnects it. The collector and the connection of "b" are untouched, because the parent job of "b" is a sibling that nobody cancels. Calling `leave("c")` finds neither a job nor a controller, so it returns without logging or disconnecting anything.

`leaveAll` needs one extra step. Cancelling the children of `uiScope` now cancels the parent jobs of the livestreams, and through them the collectors and any pending connects, so the effect on running work is the same as before. Those cancelled parents must not stay in the map, though. If `channel("a")` ran after `leaveAll` and picked up the old parent, its coroutines would be launched under a cancelled job and would never do their work. Clearing the job map next to `cancelChildren` prevents that. `leave` avoids the same trap by removing the job before cancelling it, so a later `channel` call for that id gets a fresh parent.

A repeated `channel` call for the same id deserves care. The stored controller is replaced, as the comment on the map already says, and I do not want to change that here. The parent job, on the other hand, is reused, so `leave` stops the coroutines from both calls but disconnects only the latest controller. This is the same limit that `leaveAll` has today, and the comment on the map should name both methods.

Disconnecting one controller means calling `disconnect()` and logging either the success or the `NoConnection` result. `leaveAll` does this inside its loop, and `leave` needs exactly the same, so I move the `when` into a private function that both use. The messages and log levels stay as they are, and a failed disconnect still does not stop the loop. In `leave`, as in `leaveAll`, cancellation comes before the disconnect, so a pending connect is cancelled first.

The existing caller, `PlayerFeedElementRepository`, only calls `channel` with an element id, and the signature and the behaviour of that call do not change. Whether the repository should call `leave` when an element goes away is a separate decision. The comment at the top of the file also needs adjusting, because it says that both jobs run in one supervisor scope and mentions only `leaveAll` as a way out.

A test should open two ids, leave one, and check that only its controller is disconnected and that a new status event for the other id still produces a message. It should also check that an event for the left id produces nothing, that leaving an unknown id does nothing, and that `channel` delivers messages again after `leave` and after `leaveAll`. That last case pins down the clearing of the job map, which would be easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Opens a live status feed for each livestream id. channel resolves a websocket controller and a
  * status data source from the DI scope. It forwards each distinct status event as feed messages
- * through one shared flow, then connects the controller in the background. Both jobs run in one
- * supervisor coroutine scope on the main dispatcher, so a failing job does not cancel its
- * siblings. leaveAll cancels those jobs, disconnects every stored controller and empties the map,
- * after which channel can be called again.
+ * through one shared flow, then connects the controller in the background. Both jobs run on the
+ * main dispatcher under a supervisor job kept for their livestream, so a failing job does not
+ * cancel its siblings. leave cancels the jobs of one livestream and disconnects its controller.
+ * leaveAll cancels the jobs of all livestreams, disconnects every stored controller and empties
+ * the maps. After either of them channel can be called again.
  */
 package com.zendevia.feed.websocket
 
@@ -24,6 +25,7 @@
 import com.zendevia.feed.internal.log.FeedLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -42,9 +44,15 @@
     private val uiScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Keyed by livestreamId, so a second channel call for the same id replaces the stored
-     * controller, and leaveAll then disconnects only the latest one.
+     * controller, and leave and leaveAll then disconnect only the latest one.
      */
     private val livestreamWebsocketControllers = mutableMapOf<String, LivestreamWebSocketController>()
+
+    /**
+     * Parent job of all coroutines started for a livestreamId, itself a child of the uiScope job.
+     * A second channel call for the same id reuses it.
+     */
+    private val livestreamJobs = mutableMapOf<String, Job>()
 
     /**
      * No replay and no buffer: emit suspends until all current collectors take the message, and a
@@ -102,11 +110,11 @@
                 val status = statusChangeEvent.mapToStatus(replay != null)
                 _webSocketMessages.emit(FeedWebSocketMessage.UpdateStatus(livestreamId, status, replay))
             }
-            .launchIn(uiScope)
+            .launchIn(livestreamScope(livestreamId))
 
         // Launched after the collector, so on the main dispatcher the collector is queued to start
         // first.
-        uiScope.launch {
+        livestreamScope(livestreamId).launch {
             logger.i("$$livestreamId - Subscribing livestream light")
             val result = liveChannelStatusController.connect()
             when (result) {
@@ -122,21 +130,45 @@
         }
     }
 
+    /**
+     * Ends the feed of one livestream and keeps the others running. An id without an open feed is
+     * ignored.
+     */
+    fun leave(livestreamId: String) {
+        livestreamJobs.remove(livestreamId)?.cancel()
+        val liveChannelStatusController = livestreamWebsocketControllers.remove(livestreamId) ?: return
+        logger.i("$livestreamId - Disconnecting livestream light")
+        disconnect(livestreamId, liveChannelStatusController)
+    }
+
     fun leaveAll() {
         logger.i("Disconnecting all light channels")
         // cancelChildren stops the collectors and any pending connect, but the scope itself stays
         // active for later channel calls.
         uiScope.coroutineContext.cancelChildren()
+        // The livestream jobs are cancelled now, so a later channel call must not reuse them.
+        livestreamJobs.clear()
         // Each stored controller is disconnected in turn, and the results are only logged, so a
         // failure does not stop the loop or the clear below.
         livestreamWebsocketControllers.forEach { (id, liveChannelStatusController) ->
-            when (liveChannelStatusController.disconnect()) {
-                LivestreamWebSocketDisconnectResult.Success ->
-                    logger.d("$id - Livestream light disconnected")
-                LivestreamWebSocketDisconnectResult.Failure.NoConnection ->
-                    logger.d("$id - Livestream light failed to disconnect")
-            }
+            disconnect(id, liveChannelStatusController)
         }
         livestreamWebsocketControllers.clear()
     }
+
+    private fun livestreamScope(livestreamId: String): CoroutineScope {
+        val livestreamJob = livestreamJobs.getOrPut(livestreamId) {
+            SupervisorJob(uiScope.coroutineContext[Job])
+        }
+        return CoroutineScope(uiScope.coroutineContext + livestreamJob)
+    }
+
+    private fun disconnect(id: String, liveChannelStatusController: LivestreamWebSocketController) {
+        when (liveChannelStatusController.disconnect()) {
+            LivestreamWebSocketDisconnectResult.Success ->
+                logger.d("$id - Livestream light disconnected")
+            LivestreamWebSocketDisconnectResult.Failure.NoConnection ->
+                logger.d("$id - Livestream light failed to disconnect")
+        }
+    }
 }
